DisclaimerFragment.newInstance accepts any disclaimer type. An unsupported value only fails later, in onViewCreated, after the fragment has been committed, so the crash appears far from the code that passed the bad value. Invalid types should be rejected when the fragment is created, with the same exception.

Today newInstance stores whatever type it is given in the arguments, and onCreate copies it into mDisclaimerType without checking it. The only check is the if/else chain in onViewCreated. It maps 3, 1 and 2 to the energy guide, label info and drug facts headers and throws an IllegalStateException for anything else. By the time that runs, the fragment has been added and its transaction executed, usually asynchronously. The stack trace therefore points into the fragment lifecycle, not at the code that built the fragment. A fragment restored from saved state would also crash again on every view creation.

The caller in the product view builds the fragment through newInstance(mTcin, mDisclaimerType), so newInstance is the right place to catch a bad value. I don't want two copies of the valid-type set. Instead I move the mapping out of onViewCreated into one private static lookup that returns the header string id or throws. newInstance calls it once, only to validate, before building the bundle. onViewCreated calls it to get the header, so the chain lives in one place. I keep IllegalStateException and the exact message text, so anything that expects the current failure still sees the same exception. Only the moment it happens changes.

For example, newInstance("123", 4) today returns a fragment normally. It later throws "Disclaimer type 4 is not supported." from onViewCreated. With the change the same exception and message come from newInstance itself, and no fragment is produced. newInstance("123", 2) behaves as before: the fragment is created and onViewCreated sets R.string.pdp_drug_facts_header. Types 1 and 3 likewise keep their headers.

onViewCreated still throws for an unsupported type. Arguments could come from somewhere other than newInstance, so that guard stays, and its comment needs rewording to say the value has normally been rejected already. The loader setup after the header is not affected. A test should check that newInstance throws for an unsupported type such as 0 or 4 and returns a fragment for 1, 2 and 3. The existing drug facts and energy guide entries should still open a DisclaimerFragment.

@@ -45,7 +45,24 @@
 		return bundle;
 	}
 	
+	/**
+	 * Types 3, 1 and 2 map to the energy guide, label info and drug facts headers; any other
+	 * value throws.
+	 */
+	private static int getHeaderId(int disclaimerType) {
+		if (disclaimerType == 3) {
+			return R.string.pdp_energy_guide_header;
+		} else if (disclaimerType == 1) {
+			return R.string.pdp_label_info_header;
+		} else if (disclaimerType == 2) {
+			return R.string.pdp_drug_facts_header;
+		}
+		throw new IllegalStateException("Disclaimer type " + disclaimerType + " is not supported.");
+	}
+	
 	public static DisclaimerFragment newInstance(String tcin, int disclaimerType) {
+		// Reject an unsupported type here, while the caller is on the stack, not at view creation.
+		getHeaderId(disclaimerType);
 		final DisclaimerFragment fragment = new DisclaimerFragment();
 		fragment.setArguments(createBundle(tcin, disclaimerType));
 		return fragment;
@@ -62,19 +79,9 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		
-		// Types 3, 1 and 2 map to the energy guide, label info and drug facts headers; any other
-		// value throws, so callers must pass one of those three.
-		final int headerId;
-
-		if (mDisclaimerType == 3) {
-			headerId = R.string.pdp_energy_guide_header;
-		} else if (mDisclaimerType == 1) {
-			headerId = R.string.pdp_label_info_header;
-		} else if (mDisclaimerType == 2) {
-			headerId = R.string.pdp_drug_facts_header;
-		} else {
-			throw new IllegalStateException("Disclaimer type " + mDisclaimerType + " is not supported.");
-		}
+		// newInstance has normally rejected an unsupported type already; the lookup still throws
+		// for arguments that were set some other way.
+		final int headerId = getHeaderId(mDisclaimerType);
 		
 		setHeaderText(headerId);
 		showProgress(true);
